The receiver gives no account of what arrives on the connection. The only thing it reports about inbound traffic is whether it is receiving right now. Acknowledgements that match no token are dropped with the same fine log line whatever their kind, so a client that loses track of its deliveries looks healthy from outside. Let callers ask a receiver, at any time, how many packets, messages and matched acknowledgements it has read since it was last started, how many pub-rel, pub-rec and pub-ack packets it dropped, and how long the line has been quiet. What happens to each packet must not change.

The receiver is the one place where every inbound packet passes, and it keeps nothing about them. After `readMqttWireMessage` returns, the packet is either an acknowledgement, looked up in `tokenStore`, or something else, handed to `callback.handleMessage`. Once that is done, the fact that the packet arrived is gone from this class. The only inbound state a caller can read here is `isReceiving`, which returns a momentary flag.

That flag also says less than it seems to. It is set from `wireInput.available() > 0` just before the blocking read, and the comment there says it is true only when bytes were already waiting. A receiver parked in a read on a quiet but healthy connection reports false, and so does one whose peer went silent ten minutes ago. Nothing in the class separates those two cases, because no time is kept for the last packet.

The dropped acknowledgements are the part that bothers me most. When `getToken` gives null, the code tests for `MqttPubRel`, `MqttPubRec` and `MqttPubAck` in three branches, and each branch does exactly the same thing: `logger.fine(tag, "run", "857")`. The kind of packet is known at that point and then thrown away. A pub-rec without a token and a pub-ack without a token mean different things for whoever is studying a delivery problem, yet they leave the same trace, and only where fine logging is on.

I take a small sequence as an example. The receiver is started and reads four packets: a publish, a pub-ack whose token is found, a pub-rec with no token, and a pub-rel with no token. Under the present lines the first goes to `handleMessage`, the second to `handleAck`, and the last two each produce the same fine record with "857". A caller who asks afterwards can learn nothing of this. Under the new lines the same four packets are treated the same way, and the snapshot reads 4 packets, 1 message, 1 matched acknowledgement, 1 dropped pub-rel, 1 dropped pub-rec and 0 dropped pub-acks.

An obvious alternative is to make the three log lines differ. That helps only someone who already has fine logging enabled and is reading the output, and it changes log texts that others may search for. Counters can be polled by the application and shown on a status page, so I leave the "857" lines as they are and put the count beside them.

I also consider one getter per counter on the receiver. Someone who calls six getters in a row while the receiver thread works can get numbers from different moments, for example a drop that is not yet in the total read earlier. A single call that copies everything under one lock avoids that and keeps the receiver's own surface to one new method, `getInboundStats`. The result is a small immutable object, `InboundStats`, so it can be passed to another thread without further care.

The choice of lock matters. The class already has `lifecycle`, and it is tempting to reuse it. But the comment on `receiveSemaphore` says the semaphore exists so that stop can wait for the thread to stop, and stop does that waiting with `lifecycle` held. If the receiver thread needed `lifecycle` to count a packet, the two would wait for each other for ever. A separate `inboundLock`, held only for an increment, a reset or a copy, never while calling the callback or the token store, cannot take part in such a cycle. I write that reason down next to the field, because the next reader may well be tempted too.

I count before I dispatch, not after. The matched count goes up before `synchronized (token)` and the message count before `handleMessage`. If a callback is slow or blocks, the snapshot already shows the packet that it is busy with, which is the very situation in which somebody is likely to ask. If the callback throws, the packet was still read, so the count is still right.

The packet total is taken directly after the read, and a null result does not count; the existing comment says a null read is skipped, and it is no packet. Because the total goes up first and the kind is settled only after the token lookup, a snapshot taken between the two can show a total one higher than the sum of the other counts. There is also the branch for any other acknowledgement without a token, whose comment calls it unexpected. I do not put it among the dropped kinds, since it is not one of the three that are quietly dropped; it shows up in the total alone. The Javadoc says that the total may exceed the sum, so nobody treats the difference as a fault.

For the quiet time I use `System.nanoTime` and not the wall clock, because a clock correction on the device would otherwise make the line look idle for hours or for a negative time. If the last packet is stamped at 5,000,000,000 and the snapshot is taken at 7,500,000,000, the difference is 2,500,000,000 nanoseconds and `getIdleMillis` gives 2500. The field starts with the time of construction and is stamped again on start, so a receiver that has read nothing yet reports how long it has been waiting, not a meaningless large number.

The counts describe one run. In `start`, inside the `!running` check and before `running` becomes true and the task is submitted, I replace the array with a fresh one and stamp the time. A second call to `start` while the receiver is active falls outside that check and so leaves the numbers alone, as it should. I do not clear anything when the receiver ends: the figures of a connection that has just failed are the ones most worth reading, and they stay until the next start. The idle time keeps growing after the end, which is still true to its meaning, the time since the last packet.

The counters live in one `long` array with named indexes. This makes both the reset and the copy a single expression, and a counter cannot be forgotten in either of them. The snapshot takes a clone, so a later increment never shows through in an object that a caller already holds. The indexes are private, and callers see only named getters.

For present users nothing moves. The order of token lookup, locking, acknowledgement handling and logging is the same, no signature changes, and the added public names are `getInboundStats` and `InboundStats`. The cost per packet is two short uncontended locks, which is small beside a network read. The comment above the three branches says these packets are logged and dropped, so I extend it to say that they are counted as well.

A test should feed the receiver a prepared stream with the four packets from my example, with a token store that knows only the pub-ack, and check all six counts. It should pin down that a snapshot taken earlier does not change when more packets arrive, that the counts survive the end of the run and that a new start brings them back to zero. For the idle time I would check only that it is never negative and that it drops after a packet arrives, since exact milliseconds would make the test fragile.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttToken;
@@ -28,6 +29,23 @@
 	// Semaphore held while receiver thread is active - used so that stop can wait
 	// for thread to stop
 	private final Semaphore receiveSemaphore = new Semaphore(1);
+
+	// Indexes into inboundCounts
+	private static final int PACKETS = 0;
+	private static final int MESSAGES = 1;
+	private static final int MATCHED_ACKS = 2;
+	private static final int DROPPED_PUBRELS = 3;
+	private static final int DROPPED_PUBRECS = 4;
+	private static final int DROPPED_PUBACKS = 5;
+	private static final int COUNTERS = 6;
+
+	// Guards the two fields below. The receiver thread must not take lifecycle for this,
+	// because stop holds lifecycle while it waits for that thread.
+	private final Object inboundLock = new Object();
+	private long[] inboundCounts = new long[COUNTERS];
+	// When the last packet was read, or the last start if none has been read since
+	private long lastPacketNanos = System.nanoTime();
+
 	public MqttReceiver(ClientComms clientComms, CommsCallback callback, TokenStore tokenStore, InputStream in) {
 		this.wireInput = new MqttInputStream(callback, in);
 		this.clientComms = clientComms;
@@ -52,6 +70,11 @@
 		logger.fine(tag, methodName, "855");
 		synchronized (lifecycle) {
 			if (!running) {
+				// The inbound counts describe one run, so each start begins from zero.
+				synchronized (inboundLock) {
+					inboundCounts = new long[COUNTERS];
+					lastPacketNanos = System.nanoTime();
+				}
 				running = true;
 				// The future is kept so stop can cancel the task and interrupt its thread.
 				future=executorService.submit(this);
@@ -108,6 +131,79 @@
 	}
 
 	/**
+	 * Returns a snapshot of the inbound traffic since the Receiver was last started.
+	 * The counts remain available after the Receiver has finished, until the next start.
+	 */
+	public InboundStats getInboundStats() {
+		synchronized (inboundLock) {
+			long idleNanos = System.nanoTime() - lastPacketNanos;
+			return new InboundStats(inboundCounts.clone(), TimeUnit.NANOSECONDS.toMillis(idleNanos));
+		}
+	}
+
+	private void countInbound(int counter) {
+		synchronized (inboundLock) {
+			inboundCounts[counter]++;
+		}
+	}
+
+	/**
+	 * What a Receiver has read from the server during one run. Instances never change.
+	 */
+	public static final class InboundStats {
+		private final long[] counts;
+		private final long idleMillis;
+
+		private InboundStats(long[] counts, long idleMillis) {
+			this.counts = counts;
+			this.idleMillis = idleMillis;
+		}
+
+		/**
+		 * Returns the number of packets read. This can exceed the sum of the other counts: it
+		 * includes a packet whose kind is still being settled, and an acknowledgement without
+		 * a token that is not a pub-rel, pub-rec or pub-ack.
+		 */
+		public long getPackets() {
+			return counts[PACKETS];
+		}
+
+		/** Returns the number of packets that were not acknowledgements. */
+		public long getMessages() {
+			return counts[MESSAGES];
+		}
+
+		/** Returns the number of acknowledgements for which a token was found. */
+		public long getMatchedAcks() {
+			return counts[MATCHED_ACKS];
+		}
+
+		/** Returns the number of pub-rel packets dropped for want of a token. */
+		public long getDroppedPubRels() {
+			return counts[DROPPED_PUBRELS];
+		}
+
+		/** Returns the number of pub-rec packets dropped for want of a token. */
+		public long getDroppedPubRecs() {
+			return counts[DROPPED_PUBRECS];
+		}
+
+		/** Returns the number of pub-ack packets dropped for want of a token. */
+		public long getDroppedPubAcks() {
+			return counts[DROPPED_PUBACKS];
+		}
+
+		/**
+		 * Returns how many milliseconds had passed since the last packet when the snapshot was
+		 * taken. Without any packet the time runs from the start of the Receiver, or from its
+		 * creation if it was never started.
+		 */
+		public long getIdleMillis() {
+			return idleMillis;
+		}
+	}
+
+	/**
 	 * Run loop to receive messages from the server.
 	 */
 	@Override
@@ -135,22 +231,33 @@
 				receiving = wireInput.available() > 0;
 				MqttControlPacket message = wireInput.readMqttWireMessage();
 				receiving = false;
+				if (message != null) {
+					synchronized (inboundLock) {
+						inboundCounts[PACKETS]++;
+						lastPacketNanos = System.nanoTime();
+					}
+				}
 
 				if (message instanceof BaseMessage) {
 					// Acknowledgements are handled while holding their token's lock
 					token = tokenStore.getToken(message);
 					if (token != null) {
+						// Counted first, so a slow callback does not hide the packet
+						countInbound(MATCHED_ACKS);
 						synchronized (token) {
 							callback.handleAck((BaseMessage) message);
 						}
 					} else {
-						// Pub-rel, pub-rec and pub-ack with no token are logged and dropped, and
-						// the loop continues.
+						// Pub-rel, pub-rec and pub-ack with no token are counted by kind, logged
+						// and dropped, and the loop continues.
 						if (message instanceof MqttPubRel) {
+							countInbound(DROPPED_PUBRELS);
 							logger.fine(tag, "run", "857");
 						} else if (message instanceof MqttPubRec) {
+							countInbound(DROPPED_PUBRECS);
 							logger.fine(tag, "run", "857");
 						} else if (message instanceof MqttPubAck){
+							countInbound(DROPPED_PUBACKS);
 							logger.fine(tag, "run", "857");
 						} else {
 							// Any other acknowledgement without a token is unexpected
@@ -160,6 +267,7 @@
 				} else {
 					// A null read is skipped.
 					if (message != null) {
+						countInbound(MESSAGES);
 						callback.handleMessage(message);
 					}
 				}
